The throughput dialog shows a measurement's date, latency, upload and download, but a user can't pass them on to anyone except by retyping them or taking a screenshot. The coordinates never appear as text at all, only as a pin. Let the user long-press any of the four values to send the measurement as plain text through the system share sheet. Location must not go out by accident: only sharing from the map marker, which should now show its coordinates when tapped, may include the position. The values shown in the dialog must stay as they are.

The dialog formats four values straight into text views: the date as "yyyy-MM-dd HH:mm", the latency with "%d ms", and the two speeds with "%.2f Mbps". Each formatted string exists only in the assignment to its view. Nothing else in that block can reach it, and none of the four views gets a listener there. A user who wants to send a result to a colleague or a provider has to read it off the screen.

The position is in a worse state. The marker is built from MarkerOptions with a position and nothing else. Without a title or snippet, tapping it opens no info window, so the latitude and longitude can be seen as a place but never read as numbers. Anyone comparing two measurements from the same street gets no help from the pin.

The system share sheet is the natural way out. An ACTION_SEND intent with type text/plain reaches mail, messengers and notes, and on most devices a copy action too, without the dialog knowing about any of them. Copying to the clipboard is the obvious alternative, but it covers only one of those uses and needs its own confirmation message. The share sheet is its own confirmation.

The next question is where the action starts. A dedicated button would be easier to find, but it needs a new view in the layout and a label, and I want this to stay within the dialog class. Long-pressing a value is a familiar gesture for taking text out of a screen, and the four text views are already there. I attach the same listener to date, latencyValue, uploadValue and downloadValue, so it doesn't matter which one the user presses. The listener returns true, so the press is consumed and isn't also treated as a click.

Location deserves separate treatment. Someone forwarding a speed figure may not realise that the measurement also records where they were standing, possibly at home. I could always include the coordinates, or ask every time, but the dialog already separates the two kinds of information. So a long press on a value shares only the date and figures, and sharing from the marker's info window adds the position. By then the user has tapped the pin and is looking at the coordinates, so including them is no surprise.

That means the marker needs a title, and the formatted coordinates are the right one. This is a visible difference: tapping the pin now opens a small window where nothing opened before. I don't open it automatically, because the map should first look as it does today. The marker's position still comes from the same latitude and longitude, so the pin doesn't move.

The shared text and the screen must agree, so the format strings can't live in two places. I move them into small private functions, formattedLatency, formattedUpload, formattedDownload and formattedDate, and both the views and the summary call them. These functions need the measurement after construction, so measurementRowData becomes a private property. The constructor keeps its parameters and their order, and DataTabFragment, which passes requireContext() and the row, compiles and behaves as before.

The date is the one value that shouldn't be identical in both places. On screen, "2024-05-01 14:30" is in the device's own time zone, which is fine for the person holding the device. Once the text is sent to someone else, that zone is lost and the time becomes ambiguous. The shared pattern therefore adds the numeric offset, while the display pattern stays exactly as it is. I use the Z letter, which gives "+0200", because SimpleDateFormat on older Android versions doesn't accept the ISO variant X.

Take a measurement at 14:30 on 1 May 2024 on a device at UTC+2, with latency 23, upload 12.3456, download 87.5, latitude 52.520008 and longitude 13.404954. Today the views read "2024-05-01 14:30", "23 ms", "12.35 Mbps" and "87.50 Mbps", and a long press on any of them runs no code from this class. Afterwards the views read the same, and a long press opens the share sheet with four lines: "Date: 2024-05-01 14:30 +0200", "Latency: 23 ms", "Upload: 12.35 Mbps" and "Download: 87.50 Mbps". Tapping the pin shows "52.52001, 13.40495", and tapping that window shares the same four lines followed by "Position: 52.52001, 13.40495".

Five decimals are enough for the coordinates. The fifth decimal of latitude is about a metre, finer than a phone's fix usually is, and more digits would only suggest precision that isn't there. Locale.US matters here as it does for the speeds: a locale with a decimal comma would give "52,52001, 13,40495", which is hard to read and which map search fields may misinterpret. Southern and western positions keep their minus sign, so a latitude of -33.8688 comes out as "-33.86880".

The labels in the shared text are fixed English. The units are already literals in this class, formatted with Locale.US, so this fits, and a recipient may not share the sender's language anyway. Translated labels would have to come from string resources. If they are wanted later, measurementSummary is the only place that has to change. The subject line, which mail apps pick up, is a constant beside the date patterns.

Starting an activity from a dialog needs a context that belongs to an activity, otherwise Android demands a new-task flag. The dialog's own context wraps the one given to the constructor, and requireContext() in a fragment is normally the hosting activity, so a plain startActivity works. Wrapping the intent with createChooser also covers a device with no app that accepts text, because the chooser reports that itself instead of startActivity throwing. I pass null as the chooser title and let the system use its own.

The dialog stays open when the share sheet appears. Dismissing it would mean reopening the measurement to share it again or to do anything else with it, and nothing about sharing finishes the user's business there. The shared text is also built at the moment of the press from the property, so no prepared string has to be kept alongside the views.

Tests should fix the default time zone and pin down the exact text for the example above, once from a long press and once from the info window. The key assertion is that the long-press text contains no position line, since that is the promise about location. It is also worth checking that all four views start the share, that the view texts are unchanged, and that a device locale with a decimal comma still yields points. The text sits in the intent nested inside the chooser, so a test has to unwrap that first.

@@ -5,11 +5,16 @@
  * create mutation, then a local database update. Each branch ends by posting to the main thread to
  * show a toast, hide the progress bar and decide whether the button becomes usable again. The
  * MapView's lifecycle calls are forwarded by hand, started in init and ended in onStop.
+ *
+ * The measurement can also be shared as plain text. Long-pressing one of the four values shares the
+ * date and figures only, while tapping the info window of the map marker shares the coordinates
+ * along with them.
  */
 package app.speedtest
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,7 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ThroughputDialog(context: Context, measurementRowData: SpeedtestMeasurement) : Dialog(context) {
+class ThroughputDialog(context: Context, private val measurementRowData: SpeedtestMeasurement) : Dialog(context) {
 
     private val binding: DialogThroughputDetailsBinding
 
@@ -53,12 +58,19 @@
         }
 
         with (binding) {
-            date.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(measurementRowData.date)
-            // Latency is formatted as a whole number, while the speeds keep two decimals, so an
-            // upload of 12.3456 shows as 12.35 Mbps.
-            latencyValue.text = String.format(Locale.US,"%d ms", measurementRowData.latency)
-            uploadValue.text = String.format(Locale.US,"%.2f Mbps", measurementRowData.upload)
-            downloadValue.text = String.format(Locale.US,"%.2f Mbps", measurementRowData.download)
+            date.text = formattedDate(DISPLAY_DATE_PATTERN)
+            latencyValue.text = formattedLatency()
+            uploadValue.text = formattedUpload()
+            downloadValue.text = formattedDownload()
+
+            // A long press on any of the values shares the whole measurement. The position is left
+            // out here, since nothing the user pressed hints at it being sent along.
+            for (valueView in listOf<View>(date, latencyValue, uploadValue, downloadValue)) {
+                valueView.setOnLongClickListener {
+                    shareMeasurement(includePosition = false)
+                    true
+                }
+            }
         }
 
         with(binding.mapView) {
@@ -78,13 +90,22 @@
                     )
                 )
                 googleMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            measurementRowData.latitude,
-                            measurementRowData.longitude
+                    MarkerOptions()
+                        .position(
+                            LatLng(
+                                measurementRowData.latitude,
+                                measurementRowData.longitude
+                            )
                         )
-                    )
+                        // The title makes a tap on the marker open an info window with the
+                        // coordinates in it.
+                        .title(formattedPosition())
                 )
+                // Whoever taps the info window is looking at the coordinates, so they are part of
+                // the text shared from here.
+                googleMap.setOnInfoWindowClickListener {
+                    shareMeasurement(includePosition = true)
+                }
             }
         }
 
@@ -195,6 +216,56 @@
         }
     }
 
+    // Offers the measurement as plain text to the apps in the system share sheet. The dialog stays
+    // open behind it.
+    private fun shareMeasurement(includePosition: Boolean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, measurementSummary(includePosition))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // One labelled line per value, in the order date, latency, upload, download and, only when
+    // asked for, position.
+    private fun measurementSummary(includePosition: Boolean): String {
+        val lines = mutableListOf(
+            "Date: " + formattedDate(SHARED_DATE_PATTERN),
+            "Latency: " + formattedLatency(),
+            "Upload: " + formattedUpload(),
+            "Download: " + formattedDownload()
+        )
+        if (includePosition) {
+            lines.add("Position: " + formattedPosition())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formattedDate(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(measurementRowData.date)
+
+    // Latency is formatted as a whole number, while the speeds keep two decimals, so an upload of
+    // 12.3456 shows as 12.35 Mbps.
+    private fun formattedLatency(): String =
+        String.format(Locale.US, "%d ms", measurementRowData.latency)
+
+    private fun formattedUpload(): String =
+        String.format(Locale.US, "%.2f Mbps", measurementRowData.upload)
+
+    private fun formattedDownload(): String =
+        String.format(Locale.US, "%.2f Mbps", measurementRowData.download)
+
+    // Five decimals are about a metre of latitude. The US locale keeps the decimal point apart
+    // from the comma between the two coordinates.
+    private fun formattedPosition(): String =
+        String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            measurementRowData.latitude,
+            measurementRowData.longitude
+        )
+
     // A dismissed dialog stops; its MapView is paused and destroyed with it.
     override fun onStop() {
         binding.mapView.onPause()
@@ -203,4 +274,13 @@
         binding.mapView.onDestroy()
         super.onStop()
     }
+
+    companion object {
+        private const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Shared text may be read in another time zone, so its date carries the UTC offset.
+        private const val SHARED_DATE_PATTERN = "yyyy-MM-dd HH:mm Z"
+
+        private const val SHARE_SUBJECT = "Speed test result"
+    }
 }
